During registration, pressing back on any screen other than a PIN screen falls through to the default handling. That leaves the flow, even when the user only wants to correct something on the previous step, so they have to start again. Back should return to the screen opened before the current one, and leave registration only when there is no earlier one. If the flow itself reopens an earlier screen, that counts as going back to it. PIN screens keep their present back behaviour, and screens that follow them must never lead back to anything before them.

`openFragment` swaps each screen into `fl_container` with `replace` and makes no `addToBackStack` call, so nothing remembers the screen that was there before. `onBackPressed` compensates only for `CreatePinFragment`. Every other fragment reaches the `else` branch, which calls `super.onBackPressed()`. With an empty back stack, the default handling normally finishes the activity. A user one step past the mobile number screen who spots a typo therefore loses the whole flow.

The obvious remedy is to call `addToBackStack` and let the fragment manager pop. I decide against it because of the comment beside `fragment.arguments = null`: screens opened here get their inputs from the constructor or the shared view model. The fragment manager saves back stack entries with the activity state and, by default, recreates their fragments through a no-argument constructor. Every earlier screen would then have to survive that, not just the current one. The PIN rules would also have to be rewritten as pops, because a plain `replace` mixed with back stack entries can leave two fragments in the container after a pop.

Instead, the activity keeps its own in-memory list, `trail`, whose last element is the screen being shown. `openFragment` shows the fragment and then records it. `showPreviousFragment` drops the last element and shows the one before it, or returns false when fewer than two are left. Holding the instances matters, because an instance still has its constructor inputs, whereas the activity could not rebuild an arbitrary screen from its class alone. I move the transaction into `showFragment` so that forward and backward moves share it, while only forward moves clear arguments and record in the trail.

Take a flow that opens the mobile number screen and then a second, non-PIN screen. Under the present lines, back on the second screen goes to `else` and straight to `super.onBackPressed()`, so registration closes. Under the new lines, `trail` holds two fragments, the second is dropped, the number screen is shown again and `showPreviousFragment` returns true. Another back press finds one element, gets false and takes the default route as today.

PIN screens need separate treatment. `CreatePinFragment` opens `PushNotificationEnablerFragment` through `openFragment`, and going back from there into PIN entry would be wrong, since the PIN has probably been submitted by then. `recordInTrail` therefore empties the trail when a `CreatePinFragment` opens and does not add it. The push screen then becomes the only element, and back on it still falls through to the default handling. The PIN branch of `onBackPressed` stays in charge of PIN screens, so back from `CREATE_PIN` still opens number entry, and that opening starts a new trail of one.

A screen may also offer its own way back by calling `openFragment` with a new instance of an earlier screen. Simply appending it would make the next back press go forwards again. I look for an element of the same class, cut the trail from that point and then add the new instance. Reopening the current screen is covered by the same rule, because it replaces itself. The cost is that two consecutive screens of one class with different inputs count as a single step, which I accept for a short linear flow.

Some screen may register its own callback with the back dispatcher, and today `super.onBackPressed()` gives it the press. Consulting the trail first would bypass it. The `else` branch therefore checks `onBackPressedDispatcher.hasEnabledCallbacks()` and goes to `super` when a callback is enabled. Only when none is enabled does the trail decide.

Showing a removed fragment again works because the fragment manager resets its state on removal, but its view is built anew. Text typed into it is therefore gone unless the screen restores it from the view model. Two things in the screens still have to be checked: that none caches a fragment-scoped view model in a field, and that none observes a retained value that would immediately send the user forward again. The trail is deliberately not saved. After the activity is recreated it starts empty, so a restored fragment cannot turn up as an earlier step.

A test should open two non-PIN screens, press back and find the first instance in `fl_container` with the activity not finishing, then press back again and find it finishing. A second should open a PIN screen followed by another screen and check that back leaves the flow. A third should reopen the first screen's class from the second and check that back leaves instead of returning to the second. An enabled dispatcher callback should receive the press while the trail stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the registration flow one fragment at a time in fl_container, starting with the mobile
- * number screen. Screens are swapped with replace and never put on the back stack, so
- * onBackPressed routes back between steps itself and otherwise falls through to the default
+ * number screen. Screens are swapped with replace and never put on the back stack, so the
+ * activity keeps its own trail of opened screens and onBackPressed walks it one step at a time.
+ * PIN screens have fixed back targets and stay off the trail; opening one empties it, so later
+ * screens never lead back past it. With no earlier screen left, back falls through to the default
  * handling. restartApp clears the task and relaunches through AppNavigator, and the progress
  * dialog follows the view model's onProgress.
  */
@@ -21,6 +23,10 @@
 
 class RegisterActivity : BaseActivity<FragmentContainerBinding, RegisterViewModel>() {
 
+    // Screens that back can walk through, oldest first; the last one is the screen being shown.
+    // The instances are kept because their constructor inputs cannot be recreated here.
+    private val trail = mutableListOf<BaseFragment<*>>()
+
     companion object {
         fun createIntent(context: Context) = Intent(context, RegisterActivity::class.java)
 
@@ -29,11 +35,8 @@
             // Any arguments already set on the fragment are dropped, so screens opened here must
             // get their inputs from the constructor or the shared view model.
             fragment.arguments = null
-            val transaction = activity.supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fl_container, fragment, activity.tag)
-            // No addToBackStack call is made, so the previous screen is discarded; this is why
-            // back navigation is handled in onBackPressed.
-            transaction.commit()
+            activity.showFragment(fragment)
+            activity.recordInTrail(fragment)
         }
     }
 
@@ -49,6 +52,36 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
         finishAffinity()
+    }
+
+    private fun showFragment(fragment: BaseFragment<*>) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fl_container, fragment, tag)
+        // No addToBackStack call is made, so the fragment manager forgets the previous screen;
+        // this is why back navigation is handled in onBackPressed.
+        transaction.commit()
+    }
+
+    private fun recordInTrail(fragment: BaseFragment<*>) {
+        if (fragment is CreatePinFragment) {
+            trail.clear()
+            return
+        }
+        // Opening a screen that is already on the trail is a return to it, so everything from
+        // that point on is dropped.
+        val index = trail.indexOfFirst { it::class == fragment::class }
+        if (index >= 0) {
+            trail.subList(index, trail.size).clear()
+        }
+        trail.add(fragment)
+    }
+
+    // Returns false when there is no earlier screen to go back to.
+    private fun showPreviousFragment(): Boolean {
+        if (trail.size < 2) return false
+        trail.removeAt(trail.lastIndex)
+        showFragment(trail.last())
+        return true
     }
 
     override fun onBackPressed() {
@@ -67,7 +100,10 @@
                 }
             }
 
-            else -> super.onBackPressed()
+            // A back callback enabled by a screen still takes precedence over the trail.
+            else -> if (onBackPressedDispatcher.hasEnabledCallbacks() || !showPreviousFragment()) {
+                super.onBackPressed()
+            }
         }
     }
 
